The reward model only carries raw numbers, so every dialog that shows it has to re-derive the same amounts on its own. That covers the coin-to-money rate, the multiplier for the doubled reward, the coin count at which a reward is shown as money, and the gap to the withdrawal threshold. These rules are copied as bare literals in each screen, and the gap can go negative once the balance passes the threshold. The model should answer these questions itself, so the conversion rules live in one place next to the data they describe. The parcel format and JSON mapping must stay exactly as they are.

Today the class is a plain Parcelable holder. Gson fills it, with `answerUrl` mapped from the JSON key "answer". The parcel constructor and `writeToParcel` move seven fields in a fixed order: a string, two doubles, an int, then three strings. Apart from `CREATOR`, `writeToParcel` and `describeContents`, the only methods are static helpers that return fixed values. Nothing in the class knows what a coin is worth or how `money` relates to `withdrawMoney`.

That knowledge lives in the dialogs. The double-reward dialog divides `rewardCoin` by 10000f to get money. It treats `rewardCoin >= 100` as the point where the reward is shown in money rather than in coins, and it computes `5 * rewardModel.rewardCoin / 10000f` for the doubled offer. Both dialogs subtract `money` from `withdrawMoney` to show how far the user is from withdrawing. So the rate, the multiplier and the threshold are each written as literals in at least one screen, and the subtraction appears in two. If the rate changes, every copy has to be found by hand.

The subtraction also has a sharp edge. With `money` at 12.5 and `withdrawMoney` at 10, the dialogs get a difference of -2.5. Nothing in the model says that a balance above the threshold means "nothing left to reach". A negative remainder is meaningless, and each caller would have to clamp it on its own.

I want the model to own these rules. I'll add public constants for the coin rate (10000), the doubling factor (5) and the display threshold (100). I'll also add instance methods built on them: whether there is a reward at all, the reward in money, the doubled reward in money, whether it is shown as money, the clamped remainder to withdrawal, whether withdrawal is already possible, and whether a doubled reward can be offered. A single static conversion from coins to money underpins the amount methods, so the rate is applied in exactly one expression.

I considered putting this logic into a shared dialog base or a utility class next to the dialogs. The numbers belong to the reward payload, though, and the model is already what both dialogs receive and what the JS bridge builds. Keeping the rules beside the fields means any future screen that gets a `CorrectRewardModel` gets the rules for free. I also keep these as methods rather than stored fields. Adding fields would mean touching the parcel constructor and `writeToParcel` in lockstep and changing the wire order, which the header comment warns against. Derived getters leave the seven-field parcel layout and the Gson mapping untouched.

Edge cases come next. `hasReward` mirrors the dialogs' existing guard, where `rewardCoin <= 0` means no reward, so it returns `rewardCoin > 0`. For the doubled amount, an int product of 5 and a large coin count could overflow. So I widen to long before multiplying, and `coinsToMoney` takes a long that plain int callers can still pass. `canWithdraw` requires `withdrawMoney > 0`, because a freshly built model has every number at zero and should not claim a withdrawal is possible. `canDoubleReward` needs a positive reward and a non-empty `rewardAdCode`, since the rewarded video is loaded by that code. A null or empty code has nothing to play.

Some example values. With `rewardCoin` at 50, `getRewardMoney` gives 0.005 and `isRewardShownAsMoney` is false, so the coin wording still applies. With `rewardCoin` at 300, it gives 0.03, the doubled amount is 1500 coins or 0.15, and the reward is shown as money, matching what the dialog computes today with floats. With `money` 12.5 and `withdrawMoney` 10, the callers' subtraction still yields -2.5. `getMoneyLeftToWithdraw` returns 0 and `canWithdraw` returns true. With `money` 3 and `withdrawMoney` 10, the remainder is 7 and `canWithdraw` is false.

The new getters compute in double where the dialogs use float. Values can differ in the last digits, but both are formatted with "%.2f" or "%.0f", so they display the same. The dialogs keep their own arithmetic for now. Nothing they read changes: every field keeps its name, type and public visibility, and `CREATOR` is untouched. Moving the dialogs onto the new methods is a separate step, which I'll probably take later in those files.

Two comments have to be mended. The file header says the static helpers return fixed values. That is no longer true of every static method once `coinsToMoney` exists, so the header will separate the derived amounts from the fixed-value helpers. The comment above the static block says "these static helpers return fixed values whatever their arguments". Since the new converter sits after that block, I'll narrow the comment to the four helpers it actually describes. I'll also document the fields whose units matter, `withdrawMoney` and `rewardCoin`, so the meaning of zero or negative coins is written down once.

A test should pin the arithmetic. It should cover `coinsToMoney(10000)` equal to 1.0 and the doubled amount for 300 coins equal to 0.15. The display threshold should flip exactly at 100: 99 gives false and 100 gives true. The remainder should clamp to 0 when `money` exceeds `withdrawMoney`. `canWithdraw` should be false on a default-constructed model, and `canDoubleReward` should be false for a null code, an empty code, or zero coins.

A round-trip test through a Parcel would confirm the format is unchanged. It should write a populated model, read it back through `CREATOR`, and check that all seven fields and the derived values match the original. The read and write methods stay exactly as they are, so this mainly guards against someone later folding derived values into the parcel.

@@ -2,8 +2,10 @@
  * Parcelable holder for a correct-answer reward: the answer URL, two money amounts, a coin count
  * and three code strings. The parcel constructor must read fields in the exact order writeToParcel
  * writes them (string, double, double, int, then three strings). Changing the order on only one
- * side would misread every field after the change. CREATOR rebuilds instances from a parcel, and
- * the static helpers return fixed values.
+ * side would misread every field after the change. CREATOR rebuilds instances from a parcel.
+ * The model also derives the reward amounts shown to the user (coin value in money, the doubled
+ * reward, the gap to the withdrawal threshold) so callers share one set of conversion rules.
+ * Derived values are computed on demand and never parcelled.
  */
 package vch.qqf.z_common_character.model;
 
@@ -14,12 +16,31 @@
 
 public class CorrectRewardModel implements Parcelable {
     /**
+     * Number of reward coins that make up one unit of money.
+     */
+    public static final int COINS_PER_YUAN = 10000;
+    /**
+     * Factor applied to the coin reward when the user takes the doubled reward.
+     */
+    public static final int DOUBLE_REWARD_MULTIPLIER = 5;
+    /**
+     * Coin rewards at or above this count are shown as money rather than as coins.
+     */
+    public static final int MONEY_DISPLAY_THRESHOLD = 100;
+
+    /**
      * Gson fills this field from the JSON key "answer"; the other fields use their own names.
      */
     @SerializedName("answer")
     public String answerUrl;
     public double money;
+    /**
+     * Amount the balance has to reach before it can be withdrawn; zero when unknown.
+     */
     public double withdrawMoney;
+    /**
+     * Coins granted for the correct answer; zero or less means no reward.
+     */
     public int rewardCoin;
     public String rewardAdCode;
     public String multipleCode;
@@ -83,7 +104,56 @@
     }
 
     /**
-     * These static helpers return fixed values whatever their arguments.
+     * True when the answer carries a coin reward.
+     */
+    public boolean hasReward() {
+        return rewardCoin > 0;
+    }
+
+    /**
+     * Coin reward converted to money units.
+     */
+    public double getRewardMoney() {
+        return coinsToMoney(rewardCoin);
+    }
+
+    /**
+     * Money value of the doubled reward offered behind the rewarded video.
+     */
+    public double getDoubleRewardMoney() {
+        return coinsToMoney((long) DOUBLE_REWARD_MULTIPLIER * rewardCoin);
+    }
+
+    /**
+     * True when the reward is large enough to be shown as money instead of coins.
+     */
+    public boolean isRewardShownAsMoney() {
+        return rewardCoin >= MONEY_DISPLAY_THRESHOLD;
+    }
+
+    /**
+     * Money still missing before withdrawMoney is reached, never below zero.
+     */
+    public double getMoneyLeftToWithdraw() {
+        return Math.max(0d, withdrawMoney - money);
+    }
+
+    /**
+     * True when a withdrawal threshold is known and the balance has reached it.
+     */
+    public boolean canWithdraw() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * True when there is a reward and an ad code to unlock its doubled version.
+     */
+    public boolean canDoubleReward() {
+        return hasReward() && rewardAdCode != null && rewardAdCode.length() > 0;
+    }
+
+    /**
+     * The next four static helpers return fixed values whatever their arguments.
      */
     public static long resetRewardTimer(float seconds){
         return -3559691228326323290L;
@@ -97,4 +167,11 @@
     public static double recordRewardStat(float b,long view,boolean like){
         return 0.1118277776401404;
     }
+
+    /**
+     * Converts a coin count to money units at COINS_PER_YUAN coins per unit.
+     */
+    public static double coinsToMoney(long coins) {
+        return coins / (double) COINS_PER_YUAN;
+    }
 }
